ZeroAnimationRunner always treats a value as settled once its magnitude drops below 0.01, whatever unit the value is in. Callers need to choose that cutoff per runner, so coarse values stop sooner and fine ones keep animating. Keep 0.01 as the default, and reject cutoffs that are not positive.

The loop in animateToZero leaves only when abs(currentValue) < 0.01f, or after one frame when durationScaleFactor is 0. The literal 0.01f fixes the precision for every runner. A value measured in pixels probably spends its last frames on movement nobody can see, while a value in a small range such as 0 to 1 can jump visibly at the end, because whatever remains below 0.01 goes to a single AnimationStopTask.

I make the cutoff a mutable property on the runner, settleThreshold, starting at 0.01f. An extra parameter on animateToZero would be the obvious alternative, but onFrame is the last parameter, and a defaulted parameter after it could break callers that pass a trailing lambda. The cutoff also describes the kind of value being animated, so it belongs beside currentValue. The loop reads the property on each pass, so a change made during a run applies at the next check.

The setter has to refuse some values. With a threshold of 0 or less, abs(currentValue) < settleThreshold is never true, so a run with a non-zero duration scale would never leave the loop, even at exactly 0. Requiring threshold > 0.0f rules that out and also rejects NaN, because that comparison is false for NaN. The caller gets an IllegalArgumentException and the previous threshold stays in place. The comments that quote 0.01, or use 0.005 as an example, have to refer to the threshold, since they would otherwise hold only for the default.

Take a currentValue of 0.3. Today it enters the loop and dispatches an AnimationFrameTask; with a threshold of 0.5 it skips the loop and gets just the stop task. A value of 0.005 skips the loop today, but with a threshold of 0.001 it gets at least one frame task. Tests should pin down both cases, the unchanged default, and the rejection of 0, negative numbers and NaN. It still has to be checked that AnimationFrameTask does not apply a 0.01 cutoff of its own.

@@ -1,5 +1,5 @@
 /*
- * Dispatches frame tasks and calls onFrame while the value's magnitude is at least 0.01, then
+ * Dispatches frame tasks and calls onFrame while the magnitude is at least settleThreshold, then
  * dispatches one stop task if it is not exactly zero. A busy flag allows only one run at a time.
  * The finally block resets the frame time and target whether the run completes or throws.
  */
@@ -14,6 +14,14 @@
     val animationScope: FloatAnimation
     var lastFrameTime: Long
     var targetValue: FloatState
+
+    // Magnitude below which the value counts as settled and no more frame tasks are dispatched.
+    // It must be positive, since no magnitude is below 0 and the loop would never end.
+    var settleThreshold: Float = 0.01f
+        set(threshold) {
+            require(threshold > 0.0f) { "settleThreshold must be positive, was $threshold" }
+            field = threshold
+        }
 
     companion object {
         val ZERO = FloatState(0.0f)
@@ -33,20 +41,20 @@
                 // Step frame by frame until the value is close to zero; with a zero
                 // duration scale only a single frame is run
                 while (true) {
-                    if (abs(currentValue) < 0.01f) {
+                    if (abs(currentValue) < settleThreshold) {
                         break
                     }
                     val animationFrameTask = AnimationFrameTask(this, durationScaleFactor, value)
                     RangeUtils.dispatcherOf(coroutineContext).dispatch(animationFrameTask)
                     onFrame()
-                    // A scale of 0 ends the loop after one frame even if the value is still 0.01
-                    // or more, which then leads to the stop task.
+                    // A scale of 0 ends the loop after one frame even if the value is still at or
+                    // above the threshold, which then leads to the stop task.
                     if (durationScaleFactor == 0.0f) {
                         break
                     }
                 }
-                // Example: a value of 0.005 skips the loop but still gets the stop task, since
-                // only exactly 0 skips it.
+                // Example: with the default threshold, a value of 0.005 skips the loop but still
+                // gets the stop task, since only exactly 0 skips it.
                 if (!(abs(currentValue) == 0.0f)) {
                     val animationStopTask = AnimationStopTask(this, 8, value)
                     RangeUtils.dispatcherOf(coroutineContext).dispatch(animationStopTask)
